A calibration coefficient of exactly -999999 cannot be used today. The number the class reserves to mean "blank field" is one a user can also type.

If that value sits between other coefficients, validation rejects the table with a false "Omitted coefficient" message. If it is the last coefficient, saving silently drops it from the file.

Blank fields should be recognised by being blank, not by their numeric value, so that every number a user enters is kept and checked like any other. Validation and the coefficient getter should also agree on what counts as blank.

The class reads its block of GUI fields, from fieldStart up to but not including fieldEnd, in two separate ways. validate walks the block, parses each non-blank field, and writes the number into a local array. For a null or whitespace-only field it writes the constant BAD_VALUE, which is -999999. getArrayCoefficients walks the same block with its own loop. It leaves blanks at 0, calls text.trim() without a null check, and parses the field text a second time with a fresh getFieldValue call. findLength, used by writeFile, then drops trailing entries that equal either 0 or BAD_VALUE.

The root problem is that BAD_VALUE is an in-band sentinel. It lives in the same double array as real coefficients, so a user who genuinely types -999999 is indistinguishable from an empty field.

Two concrete cases show the damage. With the fields "-999999" and "2", validate builds {-999999, 2}. It sees BAD_VALUE at index 0, sets badValueFound, then reaches the set field at index 1 and returns that field's label with ": Omitted coefficient - all intermediate coefficients must be set." The table is perfectly valid, but the user is told a coefficient is missing.

With "1.5" and "-999999", validate passes. writeFile then gets {1.5, -999999} from getArrayCoefficients, and findLength counts down past index 1 because c[1] equals BAD_VALUE. It returns 1, so the file says one point and writes only 1.5. The user's value vanishes without a message.

The second case is odd for another reason. getArrayCoefficients never produces BAD_VALUE for a blank field, since blanks read as 0. The BAD_VALUE test in findLength can therefore only ever match a value the user typed, so that branch exists purely to cause the bug.

A smaller inconsistency sits next to it. validate treats a null field value as blank, but getArrayCoefficients would throw a NullPointerException on the same field. The two readers disagree about what "blank" means.

I want one place that reads and parses the block once and records blankness explicitly, beside the numbers rather than inside them. I plan a private readFields method returning a small private nested holder, FieldValues. It keeps, per field, the raw text, the parsed value, a blank flag and any NumberFormatException raised while parsing.

A field is blank when its text is null, empty or whitespace only, which is exactly the test validate applies today. Blank and unparsable fields keep a value of 0. The holder also answers two questions. firstInvalid gives the first field that failed to parse. firstOmitted gives the first set field that follows a blank one.

I considered simply picking a less likely sentinel, such as NaN. But Double.parseDouble accepts "NaN", so that just moves the collision. Any value of type double can be typed, so the blank information has to live outside the value. A parallel boolean array is the plainest way to do that.

getArrayCoefficients keeps its contract, and subclasses call it, so this matters. Blank fields read as 0, and the first field whose text does not parse throws. To keep the exception the same, I store the NumberFormatException that Double.parseDouble raised and rethrow that object. The message still carries the usual "For input string" text. The only behaviour change there is that a null field now reads as 0 instead of failing with a NullPointerException, matching what validate has always done.

validate keeps its two-stage shape. It first collects every parse error and reports them all together, using the same label-based message built from the same raw text. Only when there are none does it look for an omitted coefficient, now through the blank flags. The omitted-coefficient message text and the null-on-success result stay as they are.

findLength no longer needs to know about blanks at all. Blank fields already arrive as 0 from getArrayCoefficients, so dropping trailing zeros covers them. Removing the BAD_VALUE test is enough to stop it eating a typed -999999. With that gone, BAD_VALUE has no users and its constant and comment go too. writeFile itself is untouched, and its file format of count line then one coefficient per line does not change.

Under the new code, "-999999" and "2" validate to null. "1.5" and "-999999" write a count of 2 followed by 1.5 and -999999.0. An all-blank or all-zero block still gives a count of 0. Set, blank, set still fails on the third field, and set, set, blank still passes.

Tests should pin down several cases. A typed -999999 is accepted by validate in a middle position. It is written when trailing. Whitespace-only and null fields count as blank in both readers. Several bad fields are reported together in field order. getArrayCoefficients still throws NumberFormatException for garbage text. Trailing zeros are still dropped on write.

@@ -27,11 +27,6 @@
     protected int fieldStart;
     protected int fieldEnd;
 
-    /**
-     * Marks a blank field during validation. Trailing entries with this value are also dropped
-     * when writing.
-     */
-    private static final double BAD_VALUE = -999999;
     private JComponent[] components;
     private String calName;
     private VariableGrid vg;
@@ -88,9 +83,10 @@
         // written.
         int n = c.length;
 
-        // Trailing unset or zero coefficients are not counted
+        // Trailing zero coefficients are not counted. Blank fields read as 0, so trailing blanks
+        // are dropped too; any other number is a real coefficient.
         for (int i = c.length - 1; i >= 0; i--) {
-            if (c[i] != BAD_VALUE && c[i] != 0) {
+            if (c[i] != 0) {
                 return n;
             }
             n--;
@@ -176,20 +172,46 @@
     }
 
     /**
-     * Find the coefficients from the GUI input values.
+     * Find the coefficients from the GUI input values. Blank fields read as 0.
      * @return coefficients
+     * @throws NumberFormatException for the first field whose text is not a number
      */
     protected double[] getArrayCoefficients() {
-        double[] coefficients = new double[fieldEnd - fieldStart];
-        for (int i = 0; i < coefficients.length; i++) {
+        FieldValues fields = readFields();
+        // Any text other than blank must parse, or the first NumberFormatException propagates
+        // just as Double.parseDouble raised it.
+        int bad = fields.firstInvalid();
+        if (bad >= 0) {
+            throw fields.errors[bad];
+        }
+
+        return fields.values;
+    }
+
+    /**
+     * Read and parse this calibration's block of GUI fields in one pass, so that validation
+     * and the coefficient getter agree on which fields are blank and which are invalid.
+     *
+     * @return the parsed fields, index 0 being fieldStart
+     */
+    private FieldValues readFields() {
+        FieldValues fields = new FieldValues(fieldEnd - fieldStart);
+        for (int i = 0; i < fields.size(); i++) {
             String text = vg.getFieldValue(fieldStart + i);
-            // Blank fields stay 0. Any other text must parse, or NumberFormatException propagates.
-            if (!text.trim().isEmpty()) {
-                coefficients[i] = Double.parseDouble(vg.getFieldValue(fieldStart + i));
-            }
-        }
-
-        return coefficients;
+            fields.text[i] = text;
+            // Null, empty and whitespace-only fields are blank and keep a value of 0.
+            if ((text == null) || text.trim().isEmpty()) {
+                fields.blank[i] = true;
+                continue;
+            }
+            try {
+                fields.values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                fields.errors[i] = e;
+            }
+        }
+
+        return fields;
     }
 
    /**
@@ -204,40 +226,30 @@
      * @return String containing messages or null
      */
     String validate() {
-        double[] c = new double[fieldEnd - fieldStart];
+        FieldValues fields = readFields();
 
         // Get a validated set of coefficients
         StringBuilder sb = new StringBuilder(100);
 
         // Collect every parse error before returning so that all of them are reported together.
-        for (int i = fieldStart; i < fieldEnd; i++) {
-            String value = vg.getFieldValue(i);
-            if ((value != null) && !value.trim().isEmpty()) {
-                try {
-                    c[i - fieldStart] = Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    sb.append(vg.getFields()[i].label + " is not a valid number: "
-                        + value + "\n");
-                }
-            } else {
-                c[i - fieldStart] = BAD_VALUE;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.errors[i] != null) {
+                sb.append(vg.getFields()[fieldStart + i].label + " is not a valid number: "
+                    + fields.text[i] + "\n");
             }
         }
         if (sb.length() > 0) {
             return sb.toString();
         }
 
-        // Cannot skip coefficients
-        boolean badValueFound = false;
+        // Cannot skip coefficients. Only blank fields count as skipped; every typed number,
+        // whatever its value, counts as set.
         // Blanks may only trail. Set, blank, set fails on the third field, while set, set, blank
         // passes.
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == BAD_VALUE) {
-                badValueFound = true;
-            } else if (badValueFound) {
-                return vg.getFields()[fieldStart + i].label + ": Omitted coefficient"
-                        + " - all intermediate coefficients must be set.\n";
-            }
+        int omitted = fields.firstOmitted();
+        if (omitted >= 0) {
+            return vg.getFields()[fieldStart + omitted].label + ": Omitted coefficient"
+                    + " - all intermediate coefficients must be set.\n";
         }
         // null means the fields are valid.
         return null;
@@ -248,4 +260,55 @@
      * @param plot plot to modify
      */
     void modifyPlot(XYPlot plot) {}
+
+    /**
+     * Parsed snapshot of one calibration's block of GUI fields. Blank fields are flagged
+     * separately from the values, so every number a user can type is a real coefficient.
+     * Blank and invalid fields keep a value of 0.
+     */
+    private static final class FieldValues {
+        final String[] text;
+        final double[] values;
+        final boolean[] blank;
+        final NumberFormatException[] errors;
+
+        FieldValues(int size) {
+            text = new String[size];
+            values = new double[size];
+            blank = new boolean[size];
+            errors = new NumberFormatException[size];
+        }
+
+        int size() {
+            return values.length;
+        }
+
+        /**
+         * @return index of the first field that failed to parse, or -1 if none did
+         */
+        int firstInvalid() {
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return index of the first set field that follows a blank one, or -1 if blanks
+         *         only trail
+         */
+        int firstOmitted() {
+            boolean blankFound = false;
+            for (int i = 0; i < blank.length; i++) {
+                if (blank[i]) {
+                    blankFound = true;
+                } else if (blankFound) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
